When rule-to-action mappings are deleted, only the action behind the first mapping row in the deleted data goes with them. If the data holds several mappings, the actions of all the others stay in WFAction with the mapping that led to them gone. A delete should take every action that the deleted mappings point to, whatever number of mappings it covers. An action that several of those mappings share should be handled once, and a mapping without an action should be passed over. Deleting a single mapping must go on working as it does today.

The delete override lets the superclass remove the mapping and then cleans up the action behind it. It asks entityDO for the ACTIONID of WFRule_Action_Map through getFirstValue, builds an EQUAL criterion on WFAction with that value, and hands it to ResourcesUtil. The comment above it says plainly that only the action of the first row is deleted, so this is a known limit and not a hidden slip.

The cause is getFirstValue. A DataObject can hold any number of rows for a table, and this call returns one value from the first of them. Everything after it is built for a single Long, so the rows behind the first never reach the WFAction delete at all. Nothing signals this either: the method returns normally, whether or not there were more rows.

Take a DataObject with three mapping rows whose ACTIONID values are 501, 502 and 502. Today actionId becomes 501, the criterion is ACTIONID equal to 501, and action 502 is not touched by this method. With the new code the collected ids are 501 and 502, the criterion is ACTIONID in (501, 502), and both actions are deleted by one call.

For a single row with ACTIONID 501 the result must not move. At present the criterion is ACTIONID equal to 501; afterwards it is ACTIONID in a list holding only 501, which selects the same row. I accept the different operator for that case, because a separate path for one id would only be a second thing to keep right.

I could keep the EQUAL criterion and call the delete once per row. It would work, but it sends one delete per mapping, and a failure halfway would more easily leave some actions deleted and others not. An IN criterion over all ids states the whole intent in one delete through the same ResourcesUtil call, so I prefer it. QueryConstants is already imported and offers IN, and the criterion takes the ids as an array.

Duplicates deserve a thought, since nothing in this method rules out two mapping rows naming the same action. I gather the ids in a set, so 502 appears once in the criterion however many rows carry it. A LinkedHashSet keeps them in row order, which makes the criterion predictable for anyone who inspects it in a debugger or a test. The cost over a plain list is nothing worth weighing.

A row may also have no ACTIONID. Today a null in the first row goes straight into the criterion, and an action in a later row is missed as well. I skip null ids, because they name no action, and carry on with the remaining rows. If nothing is left, no WFAction delete is issued. For rows with null and 503, the present code builds a criterion on null, while the new code deletes 503.

The order of work stays: the superclass delete first, then the ids read from the in-memory entityDO. Reading the ids beforehand would be tempting, but the present code already relies on the rows still being there after the superclass call, and I see no reason to disturb that. The guards for a null entityDO and for a missing WFRule_Action_Map table also remain; they now lead to an empty set, which means no further delete.

There is one limit I leave alone on purpose. If a mapping outside the deleted data points to the same action, the action is deleted anyway, just as happens now for the first row. Actions are probably created for one mapping each, so this should be rare, but it is worth checking before a large delete is put through this path. Changing that policy would be a different request, and mixing it in here would alter what a single delete does.

I split the work into two private helpers, one that collects the ids and one that deletes the actions, so that the override reads as a short sequence. The table and column names become constants, since the mapping table is named in both the guard and the row lookup, and ACTIONID is used for reading as well as for deleting. Walking the rows needs the Row class from the persistence package. The description at the top speaks of one mapping and one WFAction row, so it has to change along with the comment in the override.

A test should pin down the criterion that reaches the delete or, better, the WFAction rows that remain. The useful cases are one mapping, three mappings of which two share an action, a null ACTIONID ahead of a real one, and a DataObject without the mapping table. The first guards today's behaviour, the second is the reason for the change, and the last two should show that nothing is deleted beyond what the mappings name. It should also confirm that the superclass delete still runs first.

@@ -1,8 +1,9 @@
 /*
  * Handles the mappings between workflow rules and actions. When a mapping is rendered, its action
  * reference is expanded into the action's own fields; other reference columns render as their id
- * only, and plain columns pass through the entity transformer. Deleting a mapping also deletes the
- * WFAction row it points to.
+ * only, and plain columns pass through the entity transformer. Deleting mappings also deletes the
+ * WFAction rows they point to: every mapping row in the deleted data counts, and an action shared
+ * by several of those rows is handled once.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -11,6 +12,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.EntityOperation;
@@ -24,6 +26,8 @@
 import com.calvodex.sdpod.v3api.handler.EntityTransformer;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
         super(entity);
     }
 	private static Logger logger = Logger.getLogger(WFRuleActionHandler.class.getName());
+	// Table that maps rules to actions, and the table that holds the actions themselves.
+	private static final String MAP_TABLE = "WFRule_Action_Map";
+	private static final String ACTION_TABLE = "WFAction";
+	// The action id column has the same name in both tables.
+	private static final String ACTION_ID = "ACTIONID";
+
 	// For the action column, the full action's non-internal fields are fetched instead of just its id.
 	protected void putInPartialObject(JSONObject obj, String colName, Object value) throws Exception
 	{
@@ -87,14 +97,40 @@
 	}
 	@Override
 	protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON) throws DataAccessException, Exception {
-		// The superclass delete runs first, and ACTIONID is then read from the in-memory entityDO.
-		// Only the action of the first WFRule_Action_Map row is deleted.
+		// The superclass delete runs first, and the action ids are then read from the in-memory
+		// entityDO. The actions of all WFRule_Action_Map rows are deleted.
 		super.handleDelete(entityDO,apiRequest ,entityJSON);
-		if(entityDO != null && entityDO.containsTable("WFRule_Action_Map"))
+		Set<Long> actionIds = getMappedActionIds(entityDO);
+		if(!actionIds.isEmpty())
 		{
-			Long actionId = (Long)entityDO.getFirstValue("WFRule_Action_Map","ACTIONID");
-			Criteria delCrit = new Criteria(Column.getColumn("WFAction","ACTIONID"),actionId,QueryConstants.EQUAL);
-			ResourcesUtil.getInstance().delete(delCrit);
+			deleteActions(actionIds);
 		}
 	}
+
+	// Collects the distinct action ids of all mapping rows, in row order. Rows without an action
+	// are skipped. The result is empty when there is no mapping data.
+	private Set<Long> getMappedActionIds(DataObject entityDO) throws DataAccessException {
+		Set<Long> actionIds = new LinkedHashSet<Long>();
+		if(entityDO != null && entityDO.containsTable(MAP_TABLE))
+		{
+			Iterator rows = entityDO.getRows(MAP_TABLE);
+			while(rows.hasNext())
+			{
+				Row mapRow = (Row)rows.next();
+				Long actionId = (Long)mapRow.get(ACTION_ID);
+				if(actionId != null)
+				{
+					actionIds.add(actionId);
+				}
+			}
+		}
+		return actionIds;
+	}
+
+	// Deletes the given actions with a single criteria. The set must not be empty.
+	private void deleteActions(Set<Long> actionIds) throws Exception {
+		Long[] ids = actionIds.toArray(new Long[actionIds.size()]);
+		Criteria delCrit = new Criteria(Column.getColumn(ACTION_TABLE,ACTION_ID),ids,QueryConstants.IN);
+		ResourcesUtil.getInstance().delete(delCrit);
+	}
 }
